When a pull-down reload and a pull-up load overlap, a response reads whatever page number and reload mode are current when it arrives, not the ones it was sent with. It can then complete the wrong indicator, skip clearing, record the wrong page or append a stale page. Each response should act on its own request.

Right now `getJoinUserList` keeps all request state in fields. `getParams` reads `pager_index`, probably when the request actually runs rather than when it is queued. `onResponse` reads `isClearData` to pick which indicator to complete and whether to clear the list. It also copies `pager_index` into `loaded_index`. `onHeaderRefresh` and `onFooterRefresh` overwrite both fields before every call. So a second refresh started while the first is in flight rewrites the state the first one depends on.

Take pages 1–3 loaded and a pull-down (page 1, clear), then a pull-up before that answer arrives. The pull-up sets `pager_index` to 4 and `isClearData` to false. The reload's response then completes the footer instead of the header and does not clear. It also sets `loaded_index` to 4, so page 1 is appended to pages 1–3. A doubled pull-up has a similar effect: both requests ask for page 4 and both answers are appended, which duplicates that page.

I will read `pager_index` and `isClearData` into final locals when `getJoinUserList` is called, and use only those in `getParams` and `onResponse`. Passing them as method arguments would also work, but it touches every call site for no gain. The fields stay as the inputs that the two refresh callbacks set. The `isClearData = false` reset inside the response goes away. It is not needed any more, and it could wipe a mode that a newer request has just set.

Snapshots alone do not stop stale appends. Say a reload and a pull-up for page 4 are both pending and the reload answers first, leaving `loaded_index` at 1. Page 4 would then be appended right after page 1. So after completing its own indicator, a non-clearing response is dropped unless its page equals `loaded_index + 1`. In the normal path (`loaded_index` 3, page 4) it still appends. In the stale case above (4 vs 2) and the duplicate case (4 vs 5) it is discarded. A reload response always applies. The first load asks for page 1 with `loaded_index` 0, so it passes. Tests should cover the overlapped reload, the doubled pull-up, and an ordinary sequence of pull-ups.

@@ -129,6 +129,10 @@
 	}
 
 	private void getJoinUserList() {
+		// Snapshot the page and mode now; the fields may change before this request runs or
+		// answers if another refresh starts meanwhile.
+		final int requestPage = pager_index;
+		final boolean requestClear = isClearData;
 		network(new TaTaStringRequest(Request.Method.GET,
 				"https://api.app.example/topic/index/join-list", new Response.Listener<String>() {
 
@@ -136,10 +140,15 @@
 			public void onResponse(String response) {
 				// Completes whichever indicator started this request, header for a reload and
 				// footer otherwise.
-				if (isClearData) {
+				if (requestClear) {
 					prv_topic_join_user.onHeaderRefreshComplete();
 				} else {
 					prv_topic_join_user.onFooterRefreshComplete();
+				}
+				// An appended page that no longer follows the last loaded one is stale or a
+				// duplicate and is dropped.
+				if (!requestClear && requestPage != loaded_index + 1) {
+					return;
 				}
 				Base<TopicJoinUser> base = getGson().fromJson(
 						response, new TypeToken<Base<TopicJoinUser>>() {
@@ -147,12 +156,11 @@
 				if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
 					// Advanced only on success, so a failed page is retried. Example: pages 1–2
 					// loaded, page 3 fails, and the next pull-up asks for page 3 again.
-					loaded_index = pager_index;
-					if (isClearData) {
+					loaded_index = requestPage;
+					if (requestClear) {
 						itemTopicJoinUsers.clear();
 						topicJoinUserAd
 								.setItemTopicJoinUsers(itemTopicJoinUsers);
-						isClearData = false;
 					}
 					ArrayList<ItemUserInfo> res_list = base.getData().getList();
 					// An empty or missing page leaves the list unchanged.
@@ -193,7 +201,7 @@
 								.getUserId_2());
 				params.put("topic_id", topicID);
 				// page and size select the slice; size is a fixed per-page constant.
-				params.put("page", String.valueOf(pager_index));
+				params.put("page", String.valueOf(requestPage));
 				params.put("size",
 						String.valueOf(TaTaConstants.USER_LIST_SIZE_PER_PAGE));
 				return encrypt(params);
